In a medal slot of the fitness plan card, only the group around the icon is wired to open the medal's link. The title and subtitle, which are what people read and tend to tap, have no click handling of their own. Tapping either text should open the same link and be reported under the same slot as the icon. Texts of a medal without a link should not become tappable.

When a medal is bound, its link goes as a tag onto the icon's parent group, and that group is the only view there that gets this card as its click listener. The title and subtitle get none. Whether a tap on the text reaches the link therefore depends on whether the layout nests the texts inside that group, which still has to be checked. Wiring the texts explicitly gives the wanted result with either layout.

Attaching the listener to the texts is not enough, because onClick is written for one view per slot. It reads the link from the tapped view's own tag, and it picks slot 0 only when the tapped view is the first icon's parent. With just a listener added, the first title would carry no link tag from this binding, so the tap would probably do nothing. If I tagged the title as well, the link would open but the click would be reported with index 1, crediting the wrong medal. The slot lookup has to recognise all the views of the first slot.

I could copy the link tag onto both texts, but that keeps three copies of one value in step. I prefer to work out the slot first and then always read the link from that slot's icon parent, which already holds it. The lookup goes into a small private method that returns 0 for the first title, the first subtitle or the first icon's parent, and 1 for anything else, as the present branch does. The empty-link check and the order of reporting before opening stay as they are.

Take a first medal whose link is "a". Tapping its icon group now reports "a" with type 1 and index 0, then opens "a"; that stays the same. Tapping its title has no listener of its own today; afterwards it gives exactly the icon's result. For the second medal with link "b", the subtitle resolves to slot 1, so "b" is reported with index 1 and opened. If the texts do sit inside the icon group, the tapped text handles the click itself, so there is still one report per tap.

Medals without a link need care. On Android, setOnClickListener makes a view clickable, so a text with an empty link would consume the tap and do nothing with it. I therefore set clickable from whether the link is empty, after attaching the listener, since the reverse order would be overridden. Doing this on every bind also covers a slot that had a link and is later bound to a medal without one. The icon group's own wiring is untouched. Tests should pin the reported index and opened link for title, subtitle and icon group in both slots, and that rebinding with an empty link leaves both texts unclickable.

@@ -140,6 +140,13 @@
                 ViewGroup iconGroup = (ViewGroup) mMedalImages[i].getParent();
                 MirrorBaseCardCreator.setViewClickTag(iconGroup, medalItem.link);
                 iconGroup.setOnClickListener(this);
+                // The texts open the same link as the icon. setOnClickListener makes a view
+                // clickable, so without a link that is undone to keep them from consuming taps.
+                boolean hasLink = !TextUtils.isEmpty(medalItem.link);
+                titleText.setOnClickListener(this);
+                titleText.setClickable(hasLink);
+                mMedalSubTitles[i].setOnClickListener(this);
+                mMedalSubTitles[i].setClickable(hasLink);
 
             } else {
                 MirrorBaseCardCreator.setParentVisibility(mMedalTitles[i], View.GONE);
@@ -174,18 +181,26 @@
 
     @Override
     public void onClick(View v) {
-        String url = MirrorBaseCardCreator.getClickLinkByViewTag(v);
+        int index = getMedalIndex(v);
+        // Every view of a slot shares the link tagged on the parent of that slot's icon.
+        View linkView = (View) mMedalImages[index].getParent();
+        String url = MirrorBaseCardCreator.getClickLinkByViewTag(linkView);
         if (!TextUtils.isEmpty(url)) {
-            int index = 0;
-            // Any view other than the first icon's parent is treated as the second slot.
-            if (v == mMedalImages[0].getParent()) {
-                index = 0;
-            } else {
-                index = 1;
-            }
             reportClick(url, 1, index);
             UrlRouter.getInstance().open(url);
         }
+    }
+
+    /**
+     * Returns the medal slot a clicked view belongs to. Any view other than the first slot's
+     * title, subtitle or icon parent is treated as the second slot.
+     */
+    private int getMedalIndex(View v) {
+        if (v == mMedalTitles[0] || v == mMedalSubTitles[0]
+                || v == mMedalImages[0].getParent()) {
+            return 0;
+        }
+        return 1;
     }
 
     //创建banner的view，实现接口
